A pruning details answer can only grow piece by piece in its metadata. Excluded backup sets and database checkpoints have to be handed over as whole lists or pushed in through the list getters, and nothing joins two partial answers. I want single entries of both kinds to be addable in the same chained style as metadata, and one answer to be able to absorb another. When absorbing, retention numbers already present stay and missing ones are filled in, detail entries are appended as independent copies, metadata is carried along, and the absorbed answer stays untouched.

The response carries two retention numbers, two detail lists and metadata, but only the metadata has a convenient way to grow. addMetaInfo takes a name and a value, appends one entry and returns the response, so calls can be chained. For excluded backup sets there is a setter that takes a finished list, and code that finds entries one by one has to collect them elsewhere first or reach for the getter and mutate what it returns.

The larger gap is joining answers. Pruning information is probably gathered in portions, for example per client or per index, and each portion fits naturally into the same response type. Today whoever holds two such portions has to decide field by field how to combine them. That decision belongs in the class, because it depends on the difference between a null field and a defaulted one, and that difference is easy to lose from outside.

The header comment explains how it gets lost: number getters turn null into 0, list getters turn null into an empty ArrayList, and each default is stored. A caller joining two answers through the plain getters therefore changes the source merely by reading it, and a retention number that was never stated starts to look like a stated 0. For retention those are quite different messages, so the joining code should look at the fields directly.

I want one method, merge, that takes another response and returns this one, plus an add method for each detail list. The add methods follow the pattern metadata already has: go through the getter, which creates the list on first use, append, return this. They store the object they are given without copying it, since a caller adding a single entry has normally just built it.

For retention the choice is between first wins, last wins and some arithmetic such as the larger value. Portions of one answer should normally describe the same retention rule, so a conflict ought to be rare, and I prefer the rule that never alters a number already present. Each number is filled only while it is null here, and the two are treated separately, so a portion that knows only the cycle can complete one that knows only the days. The price is that two portions with different rules could produce a mixed pair, and the comment on the method has to make the rule plain.

Take a response with 30 retention days, no cycle and one excluded set, and a portion with 45 days, a cycle of 2 and two excluded sets. At present the caller can append the portion's list through the getters and gets three entries, but two of them are the portion's own objects, and the numbers still need separate handling. With merge the result is 30 days, a cycle of 2 and three excluded sets, the last two being new objects, while the portion keeps 45, 2 and its two entries.

Now take a portion whose checkpoint list is null, merged into a response whose checkpoint list is also null. Joining through the plain getters would leave an empty list on both sides. With merge both stay null, so reading with init false still returns null. If the portion holds an empty list instead, this response ends up with an empty list too, which I think is right, because the portion did state that there are none.

Detail entries should be copied, because the copy constructor already treats them that way: it builds a new PruningDetails or DbCheckPointDetails for every element of a presized list. Writing those two loops a second time inside merge would invite drift, so I move each into a small private static helper that returns the new list and let the constructor use it as well. The constructor keeps its null checks and still reads the source through the getter behind them, so a copied response comes out with the same lists as before.

Having the helper return a finished list also settles the awkward case of a response merged into itself. Looping over the list while appending to it would fail with a ConcurrentModificationException on an ArrayList. Because the copy is complete before addAll runs, the self-merge simply doubles the entries. Metadata gets the same protection through a temporary ArrayList. Its NameValue objects are shared rather than rebuilt, since here I only rely on the chained setName and setValue calls for that type, and whether it offers a copy constructor would still have to be checked. The comment says that they are shared.

One limit comes from the setter, which keeps the caller's list by reference. If somebody sets a fixed-size or unmodifiable list and then adds or merges, the append throws UnsupportedOperationException, and if the list is an ordinary one, the caller's own list grows. Appending through the getter has the same effect today, so I leave it rather than quietly replacing the list. A null portion is ignored and the response is returned as it is, which keeps chained merges simple when a source has nothing to give.

Existing signatures stay, and the new names begin with add or are plain merge, so property-based serialisers should probably not mistake them for fields. One thing does need checking: if instances travel through Java serialisation with a computed version id, new public methods change that id, and both ends would have to be updated together. The header comment should also mention the new ability, as it summarises what the class offers.

Tests should pin the retention rule in both directions, including a response where 0 is already stored, which must count as stated and not be overwritten. They should show that changing a merged detail list leaves the portion's list alone, that null lists stay null on both sides, that a self-merge doubles entries without throwing, and that merging null changes nothing. A short test of the copy constructor with filled lists is worth having as well, to confirm that the shared helpers still give new entry objects in the original order.

@@ -3,7 +3,8 @@
  * entries, a list of database checkpoint entries and name/value metadata. Number getters default a
  * null field to 0 and list getters to a new empty ArrayList, and each default is stored so later
  * reads see it. The copy constructor rebuilds both detail lists element by element, and
- * getAllFields names the four data fields.
+ * getAllFields names the four data fields. Entries can also be added to either detail list one at
+ * a time, and merge appends the content of a partial response to this one.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -50,17 +51,11 @@
     if (obj.excludedBkpSetDetails != null) {
       // The source list is read through its getter only after the null check, so the getter never
       // creates a list on obj here.
-      this.excludedBkpSetDetails = new ArrayList<>(obj.getExcludedBkpSetDetails().size());
-      for (PruningDetails listObj : obj.getExcludedBkpSetDetails()) {
-        this.excludedBkpSetDetails.add(new PruningDetails(listObj));
-      }
+      this.excludedBkpSetDetails = copyPruningDetails(obj.getExcludedBkpSetDetails());
     }
 
     if (obj.dbCheckPointDetails != null) {
-      this.dbCheckPointDetails = new ArrayList<>(obj.getDbCheckPointDetails().size());
-      for (DbCheckPointDetails listObj : obj.getDbCheckPointDetails()) {
-        this.dbCheckPointDetails.add(new DbCheckPointDetails(listObj));
-      }
+      this.dbCheckPointDetails = copyDbCheckPointDetails(obj.getDbCheckPointDetails());
     }
 
   }
@@ -140,6 +135,14 @@
   }
 
   /**
+   * Appends one excluded backup set entry, creating the list on first use. The entry is not copied.
+   */
+  public IdxPruningDetailsResp addExcludedBkpSetDetails(PruningDetails details) {
+    this.getExcludedBkpSetDetails().add(details);
+    return this;
+  }
+
+  /**
    * With init false this returns null when no list has been set or created.
    */
   public List<DbCheckPointDetails> getDbCheckPointDetails(boolean init) {
@@ -163,6 +166,14 @@
     return this;
   }
 
+  /**
+   * Appends one database checkpoint entry, creating the list on first use. The entry is not copied.
+   */
+  public IdxPruningDetailsResp addDbCheckPointDetails(DbCheckPointDetails details) {
+    this.getDbCheckPointDetails().add(details);
+    return this;
+  }
+
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
       metaInfo = new ArrayList<>();
@@ -195,6 +206,41 @@
 
   public IdxPruningDetailsResp addMetaInfo(String name, String val) {
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Appends a partial response to this one; a null part changes nothing. A retention number is
+   * taken from the part only while it is null here, so a number already stored, even 0, is kept.
+   * Detail entries are copied, metadata entries are shared with the part, and a list that is null
+   * in the part leaves the list here as it is.
+   */
+  public IdxPruningDetailsResp merge(IdxPruningDetailsResp part) {
+    if (part == null) {
+      return this;
+    }
+
+    if (this.retentionDays == null) {
+      this.retentionDays = part.retentionDays;
+    }
+
+    if (this.retentionCycle == null) {
+      this.retentionCycle = part.retentionCycle;
+    }
+
+    if (part.excludedBkpSetDetails != null) {
+      this.getExcludedBkpSetDetails().addAll(copyPruningDetails(part.excludedBkpSetDetails));
+    }
+
+    if (part.dbCheckPointDetails != null) {
+      this.getDbCheckPointDetails().addAll(copyDbCheckPointDetails(part.dbCheckPointDetails));
+    }
+
+    if (part.metaInfo != null) {
+      // The temporary list keeps a response merged into itself from being read while it grows.
+      this.getMetaInfo().addAll(new ArrayList<>(part.metaInfo));
+    }
+
+    return this;
   }
 
   public static List<String> getAllFields() {
@@ -206,6 +252,24 @@
     return list;
   }
 
+  private static List<PruningDetails> copyPruningDetails(List<PruningDetails> source) {
+    List<PruningDetails> copy = new ArrayList<>(source.size());
+    for (PruningDetails listObj : source) {
+      copy.add(new PruningDetails(listObj));
+    }
+
+    return copy;
+  }
+
+  private static List<DbCheckPointDetails> copyDbCheckPointDetails(List<DbCheckPointDetails> source) {
+    List<DbCheckPointDetails> copy = new ArrayList<>(source.size());
+    for (DbCheckPointDetails listObj : source) {
+      copy.add(new DbCheckPointDetails(listObj));
+    }
+
+    return copy;
+  }
+
   public interface Fields {
     public static final String RETENTION_DAYS = "retentionDays";
     public static final String RETENTION_CYCLE = "retentionCycle";
